The number picker always stops at the ends of its list. On the time and birth-date dialogs this is awkward: to go from minute 59 back to 00, or from December to January, the user has to press through the whole list in the other direction. The rows above the first item and below the last also stay blank. I'd like an opt-in wrap-around mode. Moving past either end should continue at the other end, and the neighbouring rows should show the items from the other end. Existing pickers must keep today's behaviour unless they switch the mode on.

Today the selection is clamped in two places. movePrevious decrements selectedIndex and forces it back to 0 once it is at or below 0. moveNext increments it and, once it reaches adapter.getCount(), pins it to getCount() - 1. drawVisibleItems maps row i to item selectedIndex + i - centerOffset and only draws when that index lies in 0..count-1, so rows past either end are empty. With 10 items, five rows and selectedIndex 0, the rows hold blank, blank, 0, 1, 2. Pressing up at that point leaves the selection at 0.

For a picker of minutes, hours or months this is the wrong model, because those values are naturally circular. TimePickerDialog fills its picker with time values and shows five rows. BirthGenderEditDialog uses a month picker with setMaxVisibleItemCount(1). Both would profit from a picker that turns over instead of stopping. I do not want to change the default, though. Other pickers, such as the lock type list, are plainly not circular, and every current caller expects the clamping it has today.

So I will add a public boolean field, wrapSelectorWheel, next to the other state fields, with false as its default, plus a getter and setter. The setter calls invalidate(), because switching the mode changes what the blank rows show. setMaxVisibleItemCount does not invalidate, but it only affects geometry that the next draw recomputes anyway. For wrapping I would rather have the view refresh at once when a dialog turns it on after the first layout.

The more delicate decision is when wrapping should actually apply. If the adapter holds fewer items than there are visible rows, wrapping the rows would paint the same item in two rows at once. With 3 items and 5 rows, selectedIndex 0 would give rows 1, 2, 0, 1, 2, which looks broken. So I add a small helper, isWrapping(). It returns true only when the flag is set, an adapter is present, the count is positive and the count is at least maxVisibleItemCount. Navigation and drawing both go through this helper, so the two can never disagree. Otherwise the selection could jump from first to last while the rows still show blanks, or the reverse.

I considered letting navigation wrap for short lists while only the drawing falls back to blanks. I decided against it because the picture then stops matching the movement. From the user's side, a list that visibly has ends should behave as if it has ends. Routing both paths through one predicate is also simpler to reason about and to test.

The adapter null check inside isWrapping matters more than it looks. movePrevious never touches the adapter today, so an up key on a picker without an adapter currently just clamps to 0 and invalidates. Once movePrevious consults isWrapping, it would start reading adapter.getCount(). Without the guard that would be a new NullPointerException on a path that works now. With the guard it simply reports false and the old clamp runs. The count > 0 term is mostly redundant with count >= maxVisibleItemCount when the row count is positive. I keep it so that an empty adapter can never reach the modulo in the draw loop.

In movePrevious I branch on the value after the decrement. If selectedIndex has gone below 0 and isWrapping() holds, it becomes count - 1. Otherwise the existing clause that pins anything at or below 0 to 0 runs unchanged. Moving from 1 to 0 takes the second branch and stays at 0 whether or not wrapping is on, which is correct. In moveNext, the overshoot case becomes 0 when wrapping and count - 1 otherwise. With an empty adapter and no wrapping, moveNext still yields -1 as it does today, since isWrapping is false for count 0. I am not changing that corner.

In drawVisibleItems I read isWrapping() and the count once, before the loop. Inside the loop I reduce the raw index with ((index % count) + count) % count when wrapping. Java's % keeps the sign of the dividend, so the extra addition is what turns -2 into 8 for a count of 10. After that step the index is always in range, so the existing range check passes and the row is drawn with the usual alpha for its distance from the centre. When not wrapping, the index reaches the unchanged range check exactly as before. The debug log line still prints the index, and now it prints the mapped one, which is more useful when debugging a wrapped picker.

Two worked examples pin down the behaviour. Take 10 items, five rows, wrapping on and selectedIndex 0. The raw indices for rows 0 to 4 are -2, -1, 0, 1, 2, and they become 8, 9, 0, 1, 2, so the rows show items 8, 9, 0, 1, 2 instead of two blanks. Pressing up gives -1, which becomes 9. Pressing down from 9 gives 10, which becomes 0. Now take a month picker with 12 items, one visible row and wrapping on. isWrapping is true because 12 >= 1, so pressing down on December selects January. Take the same 3-item, 5-row case with wrapping on. isWrapping is false, the rows read blank, blank, 0, 1, 2, and up at 0 stays at 0, exactly as without the flag.

setSelection stays as it is. It stores whatever position it is given and notifies the listener, and callers such as the month picker rely on that. An out-of-range index passed there is not normalised, but the draw loop's modulo means a wrapping picker still paints sensible rows for it. The listener sees the raw value, as it does today. The key handling also does not need to change. onKeyDown still calls movePrevious and moveNext and consumes up and down. onKeyUp still reports selectedIndex, which is now the wrapped value.

Several comments become false or incomplete, and I will fix each one. The file header should say that moves stop at the ends unless wrapping is on. The javadoc on getMaxVisibleItemCount claims that only onDraw reads the value, but isWrapping now reads it too, so a change also affects the next move. The javadocs of movePrevious and moveNext describe only clamping, and the javadoc of drawVisibleItems says that out-of-range indexes always leave blank rows. All of these need the wrapped case added, with its own example values.

Callers see no difference unless they opt in. The field defaults to false, no existing signature changes, and every line that uses the picker today compiles and behaves as before. TimePickerDialog and BirthGenderEditDialog can enable the mode later, with one setter call each, where the values are circular.

A test should cover both directions at both ends with wrapping on and off. It should check that 0 and up gives count - 1, that count - 1 and down gives 0, and that without the flag the old clamps hold. It should check that a list shorter than the visible rows ignores the flag for both movement and drawing. It should check that an adapter-less picker can still receive an up key without throwing. A drawing test can record the strings passed to drawText for selectedIndex 0 with 10 items and five rows, expecting items 8, 9, 0, 1, 2 in order.

@@ -5,7 +5,8 @@
  * behind the middle row and draws the text rows with alpha falling off by distance from the
  * center. Key-down on up or down changes selectedIndex and redraws, and the matching key-up
  * reports the selection to the selection listener. A center or enter press reports a click only
- * after a down-up pair.
+ * after a down-up pair. Moves stop at either end of the list unless wrapping is switched on, in
+ * which case they continue at the other end and the rows around the selection wrap as well.
  */
 package com.lanvezo.ott.parentcenter.view;
 
@@ -41,6 +42,14 @@
      */
     public boolean centerKeyDown = false;
     
+    /**
+     * When true, moving past either end continues at the other end, and the rows above and below
+     * the selection show items from the other end instead of staying blank. Off by default. It
+     * only takes effect while the adapter has at least maxVisibleItemCount items, so a short list
+     * never shows the same item in two rows.
+     */
+    public boolean wrapSelectorWheel = false;
+    
     public OnItemClickListener onItemClickListener;
     public OnItemSelectedListener onItemSelectedListener;
     
@@ -89,8 +98,9 @@
     }
     
     /**
-     * Only onDraw reads this value, through calculateItemRect and calculateCenterLockedRect, so a
-     * change takes effect on the next draw.
+     * onDraw reads this value for the row layout, through calculateItemRect and
+     * calculateCenterLockedRect, and isWrapping compares it with the item count. A change takes
+     * effect on the next draw or move.
      */
     public int getMaxVisibleItemCount() {
         return this.maxVisibleItemCount;
@@ -98,6 +108,27 @@
 
     public void setMaxVisibleItemCount(int maxVisibleItemCount) {
         this.maxVisibleItemCount = maxVisibleItemCount;
+    }
+    
+    public boolean getWrapSelectorWheel() {
+        return this.wrapSelectorWheel;
+    }
+    
+    /**
+     * Switches wrap-around on or off and redraws, since the rows past either end change.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+    
+    /**
+     * Wrapping applies only when it is switched on and the adapter fills every visible row. For
+     * example, 3 items in 5 rows keep the clamped behaviour even with wrapping on.
+     */
+    public final boolean isWrapping() {
+        return wrapSelectorWheel && adapter != null && adapter.getCount() > 0
+                && adapter.getCount() >= maxVisibleItemCount;
     }
     
     public int getSelectedIndex() {
@@ -181,11 +212,14 @@
     
     /**
      * Moves up one item and stops at index 0, so repeated presses at the top keep the selection at
-     * 0.
+     * 0. While wrapping, moving up from 0 goes to the last index instead, for example 9 with 10
+     * items.
      */
     public final void movePrevious() {
         selectedIndex -= 1;
-        if (selectedIndex <= 0) {
+        if (selectedIndex < 0 && isWrapping()) {
+            selectedIndex = adapter.getCount() - 1;
+        } else if (selectedIndex <= 0) {
             selectedIndex = 0;
         }
         invalidate();
@@ -193,12 +227,12 @@
     
     /**
      * Moves down one item and stops at the last index. For example, with 10 items the selection
-     * stays at 9.
+     * stays at 9. While wrapping, moving down from the last index goes to 0 instead.
      */
     public final void moveNext() {
         selectedIndex += 1;
         if (selectedIndex >= adapter.getCount()) {
-            selectedIndex = adapter.getCount() - 1;
+            selectedIndex = isWrapping() ? 0 : adapter.getCount() - 1;
         }
         invalidate();
     }
@@ -235,12 +269,20 @@
     /**
      * Row i shows item selectedIndex + i - centerOffset. For example, with index 3 and 5 rows,
      * rows 0 to 4 show items 1 to 5. Indexes outside 0..count-1 leave their rows blank, so the
-     * first item sits mid-view with two empty rows above it.
+     * first item sits mid-view with two empty rows above it. While wrapping, such indexes are
+     * taken modulo the count instead, so with 10 items and index 0 the rows show items 8, 9, 0,
+     * 1 and 2.
      */
     public final void drawVisibleItems(Canvas canvas) {
         LogUtils.debug("Child:NumberPickerView", "drawVisibleItems", new Object[0]);
+        boolean wrapping = isWrapping();
+        int count = adapter.getCount();
         for (int i = 0; i < maxVisibleItemCount; i++) {
             int index = selectedIndex + i - centerOffset;
+            if (wrapping) {
+                // Java's % keeps the sign of the dividend, so add count to map -1 to count - 1
+                index = ((index % count) + count) % count;
+            }
             LogUtils.debug("Child:NumberPickerView", "drawVisibleItems, index: " + index, new Object[0]);
             if (index >= 0 && index < adapter.getCount()) {
                 itemDrawRect.left = 0;
